The number words of the console actions are handled badly. "tick abc" prints the raw parser message, and "tick 99999999999" is reported as not a number although it is one that is merely too big. "tick -3" quietly does nothing, as if it had succeeded. "effect <effect> 0" or a negative duration is handed to the player as an effect that lasts no time at all. Each bad number should be refused with a short message that names the count it was meant to be and says what is wrong with it. No ticks or effects should follow from it.

Two actions read numbers today. The tick action turns its second word into a count with Integer.parseInt, and the effect action turns its third word into a duration the same way. Neither checks the result. The only protection is the catch around main.act in the input loop. It takes any NumberFormatException and prints "Not a number: " followed by the exception's message. That message is parseInt's own text, so "tick abc" typically prints something like Not a number: For input string: "abc". The user sees the parser's words rather than the console's.

That single catch lumps two different mistakes together. parseInt throws for a word with letters in it, and it also throws for a word made only of digits that does not fit in an int. "tick 99999999999" is therefore answered with "Not a number", which is wrong: it is a number, just out of range. Someone who reads that message will look for a typo that is not there.

Values that parse but make no sense go through unchecked. For tick, the comment says a negative count runs none. The loop does run zero times, but nothing is printed, and "tick -3" looks exactly like a successful action that happened to produce no news. For effect it is worse. A duration of 0 or below goes straight into new EffectInstance(effect, duration) and into func_195064_c. The player gets an effect that by its own numbers lasts no time, and "show" may list it. Nothing tells the user that the input was nonsense.

The cause is that numbers are parsed in two places with the bare parser and judged nowhere. The fix is to give the file one place that reads a count word and judges it. That place takes the word, a name for what the count is, and the least value that counts as valid. It returns the number when the word is acceptable. Otherwise it prints the reason and returns -1. Both actions call it, and each acts only on a good result.

I use -1 as the refusal because both callers already have a natural way to ignore it. The tick loop runs while i is below ticks, so -1 runs no tick without any extra branch. For the effect, the caller checks that the duration is at least 1 before building the EffectInstance. The sentinel only works while the least value is 0 or more, so that no valid result can be -1. I state that in the method's comment. The two callers use 0 for ticks and 1 for durations.

To tell "not a number" apart from "out of range", I still let parseInt decide whether the word is acceptable. Only in its catch do I test the word against an optional sign followed by ASCII digits. A match means the word was a number that overflowed; anything else is not a number. I considered writing my own digit check in front of parseInt. That would duplicate the parser's rules about signs and digits and could disagree with it. Testing after the failure keeps parseInt as the single judge. One small gap remains: non-ASCII digits that overflow would be called "not a number". I accept that.

Once both number words pass through this helper, nothing inside act throws NumberFormatException any more. The try and catch in the input loop then cover nothing, and their message would be a second, stale wording for the same mistake. So I drop them and call act directly. The comment about trimming and splitting stays as it is. I add a short note that number words are judged where they are read. main.printNews() still runs after every non-blank line, so the news printed after a refused number stays the same.

Inside the effect case, the usage message for a missing or unknown effect stays first and keeps its wording. When the lookup gives null, the case now breaks right after that message. Only after a registered effect is found is the duration word judged, with a least value of 1. So "effect foo:bar abc" still prints the usage, as it does today. "effect minecraft:speed abc" now prints "Not a number for the duration: abc" instead of the raw parser text. The comment that explains why three words are needed stays true: words[2] still exists whenever it is read.

The tick case keeps its default of one tick when no count is given, and "tick 0" still runs none. What changes is the negative count. "tick -3" used to run nothing silently and now prints "Too small for ticks: -3 (at least 0)" and runs nothing. The comment above the case said only that a negative count runs none, which would now leave out the refusal, so I reword it.

Some examples under the old and new code. "tick abc" went to the catch and printed the parser's message after "Not a number: "; now it prints "Not a number for ticks: abc". "tick 99999999999" printed the same kind of parser message under "Not a number: "; now it prints "Out of range for ticks: 99999999999". "effect minecraft:speed 0" applied a zero-tick speed effect; now it prints "Too small for the duration: 0 (at least 1)" and applies nothing. "tick 5" and "effect minecraft:speed 200" behave exactly as before.

A test should pin down each of the three refusals for both actions. For the tick case that means a word with letters, an all-digit word past the int range, and a negative count. In every case no server tick may run, and the player's effect list must stay unchanged after a refused duration. It should also check that "tick" alone still runs one tick and that "tick 0" runs none without a message. It should check that an unknown effect with a bad duration still gets the usage line rather than a number complaint, because the lookup comes first. Finally, a refused number must not end the input loop: the next line should still be read and acted on.

Nothing else in the file depends on the old catch or its message. The other actions never parse numbers. The printNews bookkeeping only counts chat lines, status messages and executed commands, none of which a refused number produces.

@@ -60,13 +60,10 @@
 		for (String line = in.readLine(); line != null; line = in.readLine()) {
 			if (!line.trim().isEmpty()) {
 				System.out.println("> " + line.trim());
-				try {
-					// Trimming and splitting on runs of whitespace make words[0] the action, so "
-					// tick   5 " gives tick and 5.
-					main.act(line.trim().split("\\s+"));
-				} catch (NumberFormatException e) {
-					System.out.println("Not a number: " + e.getMessage());
-				}
+				// Trimming and splitting on runs of whitespace make words[0] the action, so "
+				// tick   5 " gives tick and 5. Number words are judged where they are read, so a
+				// bad one is reported by act itself and never ends the loop.
+				main.act(line.trim().split("\\s+"));
 				main.printNews();
 			}
 		}
@@ -95,8 +92,9 @@
 				System.out.println(stack.func_77973_b() + " is on cooldown");
 			break;
 		case "tick":
-			// tick alone runs one tick, while tick 0 or a negative count runs none.
-			int ticks = words.length > 1 ? Integer.parseInt(words[1]) : 1;
+			// tick alone runs one tick and tick 0 runs none; a word that is no count of zero or
+			// more is refused with the reason, and the -1 it gives runs none either.
+			int ticks = words.length > 1 ? count("ticks", words[1], 0) : 1;
 			for (int i = 0; i < ticks; i++)
 				server.func_71217_p(() -> true);
 			break;
@@ -104,10 +102,15 @@
 			// Requiring three words before the lookup means words[2] exists when the duration is
 			// parsed; "effect <effect>" with no ticks prints the usage.
 			Effect effect = words.length > 2 ? ForgeRegistries.POTIONS.getValue(new ResourceLocation(words[1])) : null;
-			if (effect == null)
+			if (effect == null) {
 				System.out.println("Usage: effect <effect> <ticks>, with a registered effect");
-			else
-				player.func_195064_c(new EffectInstance(effect, Integer.parseInt(words[2])));
+				break;
+			}
+			// An effect has to last at least one tick, so a duration of 0 or below is refused
+			// with the reason like a word that is no number, and no effect is added.
+			int duration = count("the duration", words[2], 1);
+			if (duration >= 1)
+				player.func_195064_c(new EffectInstance(effect, duration));
 			break;
 		case "show":
 			show();
@@ -115,6 +118,31 @@
 		default:
 			System.out.println("Unknown action: " + words[0] + " (actions: " + ACTIONS + ")");
 		}
+	}
+
+	/**
+	 * Reads word as a whole number of at least least, for the count named by what. When the word
+	 * is no such number it prints why and returns -1, so least must not be below 0: "abc" is not
+	 * a number, "99999999999" is out of range for an int, and "-3" is too small for a least of 0.
+	 */
+	private static int count(String what, String word, int least) {
+		int count;
+		try {
+			count = Integer.parseInt(word);
+		} catch (NumberFormatException e) {
+			// parseInt refuses letters and digits that overflow an int alike; a word of digits
+			// only is a number, just out of range, and is told apart from the rest.
+			if (word.matches("[+-]?\\d+"))
+				System.out.println("Out of range for " + what + ": " + word);
+			else
+				System.out.println("Not a number for " + what + ": " + word);
+			return -1;
+		}
+		if (count < least) {
+			System.out.println("Too small for " + what + ": " + word + " (at least " + least + ")");
+			return -1;
+		}
+		return count;
 	}
 
 	private void put(String where, ItemStack stack) {
